The prescription search only runs one page query at a time, and the screen has to pass every criterion again for each page. The presenter forgets the last search, so there is no simple way to refresh the results or fetch the next page. It also does not notice when the last page has been reached. Worse, when the user changes the keyword quickly, an answer to an older query can arrive late and overwrite the newer results. The search should remember its criteria, support refresh and load-more, stop at the last page, and ignore answers to superseded queries.

Today `rpInfoList` is a straight pass-through. It takes the uid, filter type, keywords, start and end dates, page number and page size, and hands all of them unchanged to `model.rpList`. The listener sends a success to `mView.rPInfoList(lists)` and a failure to `mView.rpFaiure(msg)`. Nothing about the query is kept once the call is made. Each page of a paged search is an independent request, and the presenter has no idea which page the screen is showing.

That causes two problems. The first is paging. To load the next page, the view must hold on to every criterion and work out the page number itself. It also gets no signal that the data has run out, so a scroll-to-bottom trigger keeps asking for pages that come back short or empty. Repeated triggers can fire the same page request twice while the first is still pending.

The second problem is more serious for a search box. Every response is delivered, whatever its order. Suppose the user searches "amo" and then, a moment later, "amox". If the "amo" answer is slower, it arrives second and `rPInfoList` shows the wrong results for the text in the box. No field or check in the present lines can tell the two answers apart.

I want the presenter to own the search state. `rpInfoList` keeps its exact signature, because the activity calls it, and it still sends its arguments unchanged to the model. It also records them in private fields: the uid, filter type, keywords, both dates, the page size and the page it was asked for. A single private `queryPage(pageNo)` does the model call from those stored criteria. Two new public entry points build on it. `refreshRpInfoList()` restarts from the remembered first page, and `loadMoreRpInfoList()` asks for the page after the last one that loaded.

I store the first page number instead of assuming pages start at 1. The view decides the numbering when it calls `rpInfoList`, and I do not want the presenter to impose a convention the backend may not share. `loadedPage` starts at one less than the requested page. It only advances to a page's number when that page actually succeeds. So if a first query fails, load-more retries that same page, and a failed later page is requested again instead of skipped.

To drop superseded answers, every list request bumps an integer `searchSeq` and captures its own copy in the listener. Both callbacks return early when their sequence no longer matches the field. A newer search, refresh or load-more therefore makes any older pending answer harmless. I prefer this to cancelling through the model with the shared `tag`. That tag is inherited and shared with the detail, delete and recall calls, so cancelling by it could also kill an unrelated delete or recall in flight. The sequence check stays local to the list query.

The end of the data is detected from the size of the returned page. If `lists` is null or has fewer entries than the stored page size, `noMorePages` is set, and `loadMoreRpInfoList` returns false without calling the model. A full page leaves the door open. Take uid 7, keyword "a", pageNo 1 and pageSize 10. At present, a result of 10 items simply shows them, and the view must call again with pageNo 2 and all the other criteria. With the new code the same call shows the same 10 items. A later `loadMoreRpInfoList()` then issues page 2 with the remembered criteria. If that page returns 4 items, those are shown, and the next load-more returns false.

An in-flight flag, `listLoading`, stops load-more from firing while a list request is pending. A fresh `rpInfoList` or a refresh is deliberately not blocked by it. A new search must always win, and the sequence number already neutralises the older request. Only a response whose sequence is current clears the flag. A stale answer that returns early must not clear it, because the newer request is still outstanding. Both public methods return a boolean, so the view can tell whether a request actually went out, for example to hide a footer spinner at once. Both return false before any search has been made.

Edge cases I considered: a page size of zero or less never sets `noMorePages` from the size check, because no size is below it. That matches today, where such values just go through to the server. A null list still reaches `mView.rPInfoList` as it does now, but it counts as the end of the data. Reading `searchPageSize` inside the success callback is safe, because a new search that changed it would also have changed `searchSeq`, and the callback would already have returned. `pageNo` is captured by the anonymous class, so it is declared final.

The file's header comment describes the list only as a filtered, paged query. It gets a sentence saying that the presenter now remembers the criteria, can refresh or extend the list, and drops answers to superseded queries. The existing comment about the search showing no loading indicator stays, and it stays true: `listLoading` is internal and never calls `showLoading`. The detail, delete and recall methods are untouched and keep their callbacks, including the shared `getRpInfoFaliure`.

For the existing caller, nothing changes in the ordinary case. One `rpInfoList` call produces one `model.rpList` call with the same arguments and one `rPInfoList` or `rpFaiure` callback. The only visible difference is what the task asks for. When two searches overlap, only the answer to the later one reaches the view.

A test should pin down several things. Two overlapping `rpInfoList` calls answered in reverse order must deliver only the second result. A short page must make `loadMoreRpInfoList` return false and make no model call. A failed load-more must leave the next load-more asking for the same page. `refreshRpInfoList` must restart at the page number first given, not at 1, and must re-arm load-more after the end had been reached. Calling load-more twice while a page is pending must issue only one request.

@@ -1,6 +1,9 @@
 /*
  * Backs the prescription search screen. It runs a filtered, paged list query and, for a chosen
- * result, loads its detail, deletes it or recalls it. All calls share one DianziDetailModel and
+ * result, loads its detail, deletes it or recalls it. The presenter remembers the criteria of the
+ * last search so the list can be refreshed or extended page by page, stops once a short page
+ * shows the end of the data, and drops list answers that belong to a superseded query. All calls
+ * share one DianziDetailModel and
  * the inherited tag. A list failure goes to rpFaiure, while detail, delete and recall failures all
  * share getRpInfoFaliure.
  */
@@ -18,21 +21,89 @@
 public class SearchRpinfoPresenter extends BasePresenter<SearchRpinfoView> {
     DianziDetailModel model = new DianziDetailModel();
 
+    // Criteria of the most recent search, kept so the list can be refreshed or extended
+    // without the view supplying them again.
+    private int searchUid;
+    private int searchFilterType;
+    private String searchKeywords;
+    private String searchStartDate;
+    private String searchEndDate;
+    private int searchPageSize;
+    private int searchFirstPage;
+    // Last page that was delivered successfully.
+    private int loadedPage;
+    private boolean hasSearch;
+    private boolean noMorePages;
+    private boolean listLoading;
+    // Increases with every list request; answers to older requests are dropped.
+    private int searchSeq;
+
 
     public void rpInfoList(int uid, int filter_type, String keywords, String startDate, String endData, int pageNo, int pageSize) {
+        searchUid = uid;
+        searchFilterType = filter_type;
+        searchKeywords = keywords;
+        searchStartDate = startDate;
+        searchEndDate = endData;
+        searchPageSize = pageSize;
+        searchFirstPage = pageNo;
+        hasSearch = true;
+        noMorePages = false;
+        loadedPage = pageNo - 1;
+        queryPage(pageNo);
+    }
+
+    /**
+     * Reloads the last search from its first page. Returns false if no search was made yet.
+     */
+    public boolean refreshRpInfoList() {
+        if (!hasSearch) {
+            return false;
+        }
+        noMorePages = false;
+        loadedPage = searchFirstPage - 1;
+        queryPage(searchFirstPage);
+        return true;
+    }
+
+    /**
+     * Requests the page after the last one delivered. Returns false when there is no search,
+     * the end of the data was reached, or a list request is still pending.
+     */
+    public boolean loadMoreRpInfoList() {
+        if (!hasSearch || noMorePages || listLoading) {
+            return false;
+        }
+        queryPage(loadedPage + 1);
+        return true;
+    }
+
+    private void queryPage(final int pageNo) {
+        final int seq = ++searchSeq;
+        listLoading = true;
 
         // No loading indicator is shown for the search. The filter, keyword, date-range and paging
         // arguments reach the model unchanged.
-        model.rpList(uid, filter_type, keywords, startDate, endData, pageNo, pageSize, new AbsModel.OnLoadListener<List<RpInfoList>>() {
+        model.rpList(searchUid, searchFilterType, searchKeywords, searchStartDate, searchEndDate, pageNo, searchPageSize, new AbsModel.OnLoadListener<List<RpInfoList>>() {
             @Override
             public void onSuccess(List<RpInfoList> lists) {
 
+                if (seq != searchSeq) {
+                    return;
+                }
+                listLoading = false;
+                loadedPage = pageNo;
+                noMorePages = lists == null || lists.size() < searchPageSize;
                 mView.rPInfoList(lists);
             }
 
             @Override
             public void onFailure(String msg) {
 
+                if (seq != searchSeq) {
+                    return;
+                }
+                listLoading = false;
                 mView.rpFaiure(msg);
             }
         }, tag);
